The rubber-band stretch at the ends of ZoomViewPager depends on how fast the finger moves, not how far. A slow pull never starts it, and a quick one jumps in steps, can overshoot its limit and may begin while a neighbouring page is still partly in view. Position and shrink should follow the finger's distance from the down, at any speed, easing towards the 60 px limit without passing it. Bringing the finger back should undo the stretch and let normal paging resume in the same gesture. Mostly vertical drags must not start it, and a new pull must override a running return animation.

The present move handling works on the difference between two consecutive events. A stretch starts only when one event carries more than 10 px, through slideView, and smaller differences count only once atRest is already false. That makes the effect a function of speed and of how the platform batches touch events, while a rubber band ought to be a function of distance.

The clearest failure is the slow pull. Take a single page and a finger that goes 100 px to the right in steps of 8 px or less. No step exceeds DEFAULT_ON_MOVE_DISTANCE, atRest stays true, and nothing happens at all. If the same 100 px arrives as five steps of 20 px, with the pager starting at left 0, it ends up shifted by 35 px. Same finger position, two very different pictures.

The 35 also shows a second cause. consumeDeltaX reads getX, which is relative to this view, and each step then moves the view with layout. After the first 20 px step the pager sits 10 px further right, so the next 20 px of finger travel reads as only 10 px and falls into the slow branch, which adds 5. The lefts run 10, 15, 22, 28, 35. The measurement is fed back into itself, so no tuning of the threshold would make it steady. Screen coordinates from getRawX do not move with the view, so I record the down in those and measure against it.

I therefore want one number per move: the signed travel since the down, less a 10 px start distance, and zero whenever a stretch is not allowed. Subtracting the start distance matters because the effect then grows from nothing when it begins. Both the shift and the shrink come from that number, so neither can accumulate cast-to-int losses or drift from the other.

For the shift I keep the existing half rate as the opening slope and bend it towards the 60 px limit: half the pull, times 60, divided by half the pull plus 60. The 100 px drag is a 90 px pull, half of that is 45, and the result is about 25.7 px, whether it came in two events or twenty. A 610 px drag gives 50 px. The value approaches 60 and never reaches it, whereas today the limit is tested before the step, so a left of 55 with a 30 px move lands at 70. That check also compares getLeft with a fixed 60, which goes wrong if the pager does not sit at the left edge of its parent.

The shrink keeps its formula, pull over width with the same cap. On a 1080 px pager the 90 px pull gives about 0.083. The worked example in the comment there stays right once it speaks of the pull and not of the whole drag, which is 10 px longer.

Moving the view by translation instead of layout follows naturally. The release animation already drives "x", which is the left edge plus translation, so translation is in play today. Using it during the drag as well means the bounds never change, nothing has to be saved or put back, and originalBounds can go. A layout pass from the parent in mid-drag no longer wipes the shift either. The release then just animates translationX from its current value to 0.

The three branches of handleMove differ only in which direction may stretch. A left pull needs the drag to have started on the last page, and a right pull needs the first. With one page the last index is also 0, so both directions pass without a special case. Drags that start on an inner page still go to normal paging, because startItem matches neither end.

There is one more condition the old branches miss. On the first page of three, a finger can drag 200 px left, turn round, and make one 15 px move to the right; today that starts a slide although the second page is still partly in view. Measured from the down, that finger is at -185, so no right pull exists. Even when a single event jumps across the start, the pages may not be back yet, so I also ask canScrollHorizontally for the outward direction. While it says there is room, the event goes to ViewPager, which scrolls the pages home first.

Coming back needs care too. At present atRest stays false until release on an end page, so after any stretch the rest of the gesture is swallowed and the user cannot turn the page without lifting. Now, when the pull drops to zero, the scale, pivot and translation are reset and atRest becomes true, so later moves reach the pager. The event that ends the stretch is still consumed, because it was delivered while the pager was shifted and its view-relative x is off by that shift. That is why handleMove reports whether the move was used, in place of a check of atRest afterwards.

Letting slow travel start the effect opens a new hole: a vertical drag that drifts 11 px sideways would qualify. So starting also requires the sideways travel to exceed the vertical travel, which needs the down's y as well. The check applies only at rest; once a stretch is running, a wandering finger should not make it snap shut.

The return animation runs for a while after release, and nothing keeps a reference to it, so a quick second pull competes with an animator that still writes position and scale. I hold on to the running set and finish it when a stretch begins. I choose end over cancel because end leaves its target at full size even if the current fragment has changed in the meantime. The pager then takes the position that matches the new finger travel, so there can be a small visible step if the return was still far from done. The reference is stored before start, since the end callback that clears it may run at once when system animations are switched off.

I leave multi-touch as it is. getRawX follows the first pointer, as getX does today, so lifting that finger while a second one stays down can still move the effect suddenly, though the shift now stays inside 60 px. Tracking a pointer id would be a separate piece of work.

A test should pin that the same end position gives the same translationX whether it is reached in small or large moves, about 25.7 for 100 px, and that even a very long drag stays below 60. It should also cover both directions with a single page, no reaction to an inward pull on the first or last of several pages, a return across the start that resets scale and translation and passes the following move on, a mostly vertical drag that leaves the pager alone, and a second pull during the return that ends at the finger's position and not the animator's.

@@ -1,9 +1,9 @@
 /*
  * Gives a ViewPager a rubber-band effect at its ends. When there is one page, or a drag starts on
- * the first or last page and pulls outward, the pager shifts by half the finger travel and the
- * current fragment's view shrinks by up to 10 percent. onInterceptTouchEvent records the down,
- * moves go through handleMove, slideView and applyScale, and release restores the bounds saved at
- * the first shift while an animation slides and scales the view back. setCurrentFragment must be
+ * the first or last page and pulls outward, the pager shifts with the finger, by half its travel at
+ * first and ever less towards 60 px, and the current fragment's view shrinks by up to 10 percent.
+ * onInterceptTouchEvent records the down, moves go through handleMove, slideView and applyScale,
+ * and release starts an animation that slides and scales the view back. setCurrentFragment must be
  * called before a drag reaches the scaling code.
  */
 package com.vv51.mvbox.portal.page;
@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,23 +32,23 @@
      */
     private BaseFragment currentFragment;
     /**
-     * 用于恢复位置的坐标
-     */
-    private Rect originalBounds = new Rect();
+     * 正在执行的回弹动画，没有时为null
+     */
+    private AnimatorSet returnAnimator;
     /**
      * 是否未在滑动
      */
     private boolean atRest = true;
     /**
-     * 最后一次触摸X
-     */
-    private float lastTouchX = 0;
-    /**
-     * down触摸X
+     * down触摸X（屏幕坐标）
      */
     private float downTouchX = 0;
     /**
-     * 总的位移X
+     * down触摸Y（屏幕坐标）
+     */
+    private float downTouchY = 0;
+    /**
+     * 超出起始距离的位移X，左滑为负，未拉伸时为0
      */
     private float totalDeltaX = 0;
     /**
@@ -57,7 +56,7 @@
      */
     private float zoomScale = 0;
     /**
-     * 快速位移X
+     * 开始拉伸所需的位移X
      */
     private static final float DEFAULT_ON_MOVE_DISTANCE = 10;
     /**
@@ -65,7 +64,7 @@
      */
     private static final float DEFAULT_MAX_MOVE_DISTANCE = 60;
     /**
-     * 移动比例
+     * 初始移动比例，越接近最大移动距离越小
      */
     private static final float MOVE_RATE = 0.5F;
     /**
@@ -86,7 +85,6 @@
      */
     private boolean zoomable = true;
 
-    private boolean swipeLeft;
     private float[] pivotPoint;
 
     public ZoomViewPager(Context context) {
@@ -98,101 +96,76 @@
     }
 
     /**
-     * 计算 X 轴偏移量
-     */
-    private float consumeDeltaX(MotionEvent evt) {
-        // Returns travel since the previous event and sets totalDeltaX to travel since the down,
-        // which drives the zoom amount.
-        float currentX = evt.getX();
-        float deltaX = currentX - lastTouchX;
-        lastTouchX = currentX;
-        totalDeltaX = evt.getX() - downTouchX;
-        return deltaX;
-    }
-
-    /**
-     * 处理滑动操作
-     */
-    private void handleMove(MotionEvent evt) {
-        // A single page stretches both ways: a move of more than 10 px in one event starts or
-        // extends a slide, a slower one only follows the finger once sliding.
-        if (getAdapter().getCount() == 1) {
-            float deltaX = consumeDeltaX(evt);
-            if (deltaX > DEFAULT_ON_MOVE_DISTANCE) {
-                slideView(deltaX, false);
-                swipeLeft = false;
-            } else if (deltaX < -DEFAULT_ON_MOVE_DISTANCE) {
-                slideView(deltaX, true);
-                swipeLeft = true;
-            } else if (!atRest) {
-                // 由于left为负，让left和right以相同的速度运动, 所以屏幕宽度不变
-                int l = getLeft() + (int) (deltaX * MOVE_RATE);
-                if (l != originalBounds.left) {
-                    applyScale(swipeLeft);
-                    // The cast truncates toward zero, so a 7 px move shifts both edges by 3 px and
-                    // a -7 px move by -3 px.
-                    int r = getRight() + (int) (deltaX * (MOVE_RATE + 0.0f));
-                    layout(l, getTop(), r, getBottom());
-                }
-            }
-        } else {
-            // On the first page only a pull to the right starts a slide; slow moves may follow the
-            // finger back but never past the saved left edge.
-            if (startItem == 0) {
-                float deltaX = consumeDeltaX(evt);
-                if (deltaX > DEFAULT_ON_MOVE_DISTANCE) {
-                    slideView(deltaX, false);
-                } else if (!atRest) {
-                    // 由于left为负，让left和right以相同的速度运动, 所以屏幕宽度不变
-                    int l = getLeft() + (int) (deltaX * MOVE_RATE);
-                    if (l >= originalBounds.left) {
-                        applyScale(false);
-                        int r = getRight() + (int) (deltaX * (MOVE_RATE + 0f));
-                        layout(l, getTop(), r, getBottom());
-                    }
-                }
-            } else if (startItem == getAdapter().getCount() - 1) {
-                // Mirror of the first-page case: only leftward pulls start a slide, and the right
-                // edge may not pass its saved position.
-                float deltaX = consumeDeltaX(evt);
-                if (deltaX < -DEFAULT_ON_MOVE_DISTANCE) {
-                    slideView(deltaX, true);
-                } else if (!atRest) {
-                    int r = getRight() + (int) (deltaX * MOVE_RATE);
-                    if (r <= originalBounds.right) {
-                        applyScale(true);
-                        int l = getLeft() + (int) (deltaX * (MOVE_RATE + 0f));
-                        layout(l, getTop(), r, getBottom());
-                    }
-                }
-            } else {
-                // A drag starting on an inner page is left to normal paging.
-                atRest = true;
-            }
-        }
+     * 计算超出起始距离的 X 轴位移，不能拉伸时为0
+     */
+    private float computePull(MotionEvent evt) {
+        // Screen coordinates: getX is relative to this view, which moves along with the stretch.
+        float travelX = evt.getRawX() - downTouchX;
+        float travelY = evt.getRawY() - downTouchY;
+        float pull = Math.abs(travelX) - DEFAULT_ON_MOVE_DISTANCE;
+        if (pull <= 0 || !canStretch(travelX < 0)) {
+            return 0;
+        }
+        // A stretch has to start mostly sideways; once it runs, the finger may wander.
+        if (atRest && Math.abs(travelY) >= Math.abs(travelX)) {
+            return 0;
+        }
+        return travelX < 0 ? -pull : pull;
+    }
+
+    /**
+     * 该方向上是否可以拉伸
+     */
+    private boolean canStretch(boolean swipeLeft) {
+        // Left pulls belong to the last page and right pulls to the first; a single page is both.
+        // A drag starting on an inner page is left to normal paging.
+        int endItem = swipeLeft ? getAdapter().getCount() - 1 : 0;
+        if (startItem != endItem) {
+            return false;
+        }
+        // Pages dragged part way must be scrolled home by ViewPager before the stretch begins.
+        return !canScrollHorizontally(swipeLeft ? 1 : -1);
+    }
+
+    /**
+     * 处理滑动操作，返回事件是否已被消耗
+     */
+    private boolean handleMove(MotionEvent evt) {
+        boolean wasAtRest = atRest;
+        totalDeltaX = computePull(evt);
+        if (totalDeltaX != 0) {
+            slideView();
+        } else if (!wasAtRest) {
+            resetStretch();
+        }
+        // The move that ends a stretch is consumed as well: it was delivered while the pager was
+        // still shifted, so its getX would make ViewPager jump.
+        return !wasAtRest || !atRest;
+    }
+
+    /**
+     * 手指回到起点，直接恢复原状
+     */
+    private void resetStretch() {
+        // totalDeltaX is 0 here, so this sets the scale back to 1.
+        applyScale(false);
+        restorePivot(currentFragment.getView());
+        setTranslationX(0);
+        atRest = true;
     }
 
     private void handleRelease() {
-        // originalBounds is filled only by slideView, so a tap or a drag that never slid skips the
-        // restore.
-        if (!originalBounds.isEmpty()) { // View滑动过
-            restoreLayout();
-        }
-    }
-
-    private void restoreLayout() {
-        //添加动画
-        animateRestore();
-        // animateRestore must run first: it reads the dragged left and originalBounds.left, which
-        // layout and setEmpty then overwrite, so the view glides back instead of jumping.
-        layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        originalBounds.setEmpty();
-        atRest = true;
+        // A tap, or a drag that never slid or came back to its start, skips the restore.
+        if (!atRest) { // View正在滑动
+            //添加动画
+            animateRestore();
+            atRest = true;
+        }
     }
 
     private void animateRestore() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getLeft(), originalBounds.left);
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
         View currentView = currentFragment.getView();
         if (currentView != null) {
             // Animation starts from the last applied scale, e.g. 0.95 after a zoomScale of 0.05.
@@ -209,9 +182,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 gestureEnabled = true;
+                returnAnimator = null;
                 restorePivot(currentView);
             }
         });
+        // Stored before start, which may end at once when system animations are off.
+        returnAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -243,7 +219,7 @@
         if (currentView == null) {
             return;
         }
-        // Zoom follows total drag over width, capped at MAX_SCALE: on a 1080 px pager a 54 px drag
+        // Zoom follows the pull over width, capped at MAX_SCALE: on a 1080 px pager a 54 px pull
         // gives 0.05 (scale 0.95), while 200 px gives 0.185, clamped to 0.1 (scale 0.9).
         zoomScale = Math.abs(totalDeltaX / getWidth());
         if (zoomScale > MAX_SCALE) {
@@ -259,25 +235,18 @@
         currentView.setPivotY(translateY);
     }
 
-    private void slideView(float deltaX, boolean swipeLeft) {
-        // Bounds are captured once per gesture, since only restoreLayout clears them.
-        if (originalBounds.isEmpty()) {
-            originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
+    private void slideView() {
+        // A return still running would keep writing position and scale; end it at its rest state.
+        if (returnAnimator != null) {
+            returnAnimator.end();
         }
         atRest = false;
         //缩放
-        applyScale(swipeLeft);
-        // Past 60 px out the view is rescaled but not moved; the check precedes the step, so one
-        // step can overshoot, e.g. from 55 px with deltaX 30 to 70 px.
-        if (swipeLeft && (getLeft() < -DEFAULT_MAX_MOVE_DISTANCE)) {
-            return;
-        }
-        if (!swipeLeft && (getLeft() > DEFAULT_MAX_MOVE_DISTANCE)) {
-            return;
-        }
-        int l = getLeft() + (int) (deltaX * MOVE_RATE);
-        int r = getRight() + (int) (deltaX * (MOVE_RATE + 0f));
-        layout(l, getTop(), r, getBottom());
+        applyScale(totalDeltaX < 0);
+        // Starts at half the pull and flattens towards 60 px without reaching it: a 90 px pull
+        // shifts by about 25.7 px, a 600 px pull by 50 px.
+        float shift = totalDeltaX * MOVE_RATE;
+        setTranslationX(shift * DEFAULT_MAX_MOVE_DISTANCE / (DEFAULT_MAX_MOVE_DISTANCE + Math.abs(shift)));
     }
 
     @Override
@@ -288,8 +257,8 @@
         // Recorded in the intercept pass, which sees the down even when a child handles it, so
         // later moves have a start point.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = evt.getX();
-            downTouchX = evt.getX();
+            downTouchX = evt.getRawX();
+            downTouchY = evt.getRawY();
             startItem = getCurrentItem();
         }
         return super.onInterceptTouchEvent(evt);
@@ -306,9 +275,8 @@
                 handleRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(evt);
                 // While sliding, the move is consumed so ViewPager does not also page.
-                if (!atRest) { // View正在滑动
+                if (handleMove(evt)) { // View正在滑动
                     //消耗事件
                     return true;
                 }
